Showing the home screen loads its placed items slowly and with more database work than needed. For every placement in the local table, the adapter runs a separate lookup against the global table, and nothing indexes the key column those lookups filter on. On top of that, the code that turns a global row into an item is copied in more than one place, so the read paths can drift apart. Loading the local list should take one query and return exactly what it returns today: same items, same order, local ids, orphans skipped. Existing databases should get the same speed-up.

getLocal opens the helper, queries the local table for `_id` and `key_ref` ordered by `_id`, and then calls the private `getHomeItem(int)` for every row it reads. That helper runs its own query on the global table with `"key="+key`. A screen with twenty placements therefore costs twenty-one queries. Each lookup filters on `global.key`, and the `onCreate` schema declares no index on that column, so every lookup scans the whole global table. The cost grows with both table sizes, and getLocal runs whenever the home screen is built; the splash screen, for example, calls it just to check whether the list is empty.

There is a second weakness on the same path. The block that reads `_id`, `type`, `broadcast`, `name`, the icons, the encoded strings, `cat_id`, `category`, `component` and `address` from a cursor and builds a `HomeItem` appears twice, once in getGlobal and once in `getHomeItem(int)`, each with its own column array. The two arrays already differ: getGlobal selects `key`, while `getHomeItem(int)` leaves it out and takes the key from its argument. Rewriting getLocal as a join would create a third copy. That is the point where I want a single column list and a single row reader.

My plan is to declare the item columns once as a private static array and to add one private method that builds a `HomeItem` from the current cursor row by column name. getGlobal and `getHomeItem(int)` will both use them. getLocal becomes a single raw query that selects `local._id AS local_id` together with every global column under its own name, joins local to global, and orders by `local._id`. For each result row it calls the shared reader and then overwrites the id with `local_id`, the same way the current loop calls `hi.setId(id)` with the local id.

The join condition deserves care. The doc comment on `getHomeItem(int)` says only the first matching row is read. addGlobal deletes an existing row with the same key before inserting, so duplicate keys should not occur, but nothing in the schema forbids them. A plain `global.key = local.key_ref` join would return one item per duplicate and could grow the list. So I join on `global._id = (SELECT MIN(g._id) FROM global g WHERE g.key = local.key_ref)`, which yields at most one global row per local row. To keep both paths on the same row, `getHomeItem(int)` will order by `_id` with a limit of 1. Today it has no ORDER BY, which in practice scans in rowid order anyway, so I am turning an implicit rule into a stated one. I also update its comment to say it picks the lowest `_id`, the same row getLocal joins to.

An inner join drops local rows whose `key_ref` has no matching global row. That matches the current skip inside `if(hi!=null)`, and I move the comment explaining that the list can be shorter than the local table onto the join. Order stays by local `_id`, as before, so the reordering that HomeLocalAdapter does by clearing the local table and re-adding items still shows up in the same order.

Take local rows (_id 1, key_ref 5), (_id 2, key_ref 7) and (_id 3, key_ref 9), with global rows for keys 5 and 7 but none for 9. The present lines run one local query and three global queries and return two items, with ids 1 and 2 and keys 5 and 7. The new lines run one query that yields exactly those two rows. The reader builds the items and `setId` gives them ids 1 and 2, so the result is the same. If a second global row with key 5 and a higher `_id` slipped in, the current code would still return the older one, and so would the subquery.

For column naming in the raw SQL, I quote each identifier, as in `global."key" AS "key"`. `key` and `action` are keywords that SQLite accepts as identifiers only in some contexts. Quoting keeps the aliases unambiguous, and `getColumnIndex` sees the unquoted alias names the reader asks for. The local id gets its own alias, `local_id`, so it cannot collide with the global `_id` column that the reader takes as the item id before it is replaced.

The shared reader reads `key` from the cursor. The column array now includes `key` for `getHomeItem(int)`, where the old code used its argument instead. Because that query filters on `key=`+key, the value is identical. I keep the `//TODO if icon==0` note with the icon reads in the reader so it is not lost.

For speed on databases that already exist, I add an index on `global(key)`. It serves the correlated subquery in getLocal, the single lookups in `getHomeItem(int)`, the duplicate check in addGlobal and the delete in deleteGlobal. A fresh database gets the index from `onCreate`. Existing files need `onUpgrade`, which is empty today, so I raise `DB_VERSION` from 3 to 4 and create the index there when `oldVersion < 4`. The statement uses `IF NOT EXISTS`, so running it twice is harmless. The upgrade touches no table and no row, and an index changes nothing that stored data depends on. I update the `DB_VERSION` comment to say what version 4 adds.

I considered creating the index in an `onOpen` override instead, which would avoid the version bump. Every public method here opens the helper afresh, though, so that statement would run on nearly every call. The version mechanism exists for exactly this one-time step.

I leave an index on `local.key_ref` out of scope. The join drives from the local table and looks up global by key, so the global index is the one the new query needs. I also keep the work on the read side: every write method and its open/close pattern stay as they are.

getGlobal keeps its `where` handling for `TYPE.ALL`, its `"_id"` ordering and its list building. Only the column list and the per-row block change, and the per-row block becomes a call to the reader, so callers such as HomeGlobalAdapter and the count check in Home receive the same items. `getHomeItem(String)` still opens, parses, delegates and closes, and still returns null for a non-numeric key, so the test that reads key "5" after an overwrite still sees the newest name. Because addGlobal deletes the old row first, only one row with that key exists.

A test should pin down several things. getLocal returns the items in local insertion order, each carrying the local row id that removeLocal then deletes. A local row pointing at a missing key is skipped. Two placements of the same key give two items. A duplicate global key still resolves to the lower `_id`. A test that upgrades from a version 3 file would confirm the index exists afterwards and the rows are intact.

@@ -41,6 +41,28 @@
 	
 	private static final String EXTRA_STRING = "EXTRA_ID";
 	public static final int EXTRA_START = 1024;
+	
+	/**
+	 * Columns of the global table that make up a HomeItem. Every query that reads items selects
+	 * these, so getGlobal, getLocal and getHomeItem build their items the same way.
+	 */
+	private static final String[] GLOBAL_COLUMNS = new String[] {
+		"_id",
+		"key",
+		"broadcast",
+		"type",
+		"name",
+		"category",
+		"component",
+		"address",
+		"icon",
+		"icon_big",
+		"action",
+		"uri",
+		"classname",
+		"cat_id",
+		"extra"
+	};
 	public HomeDBAdapter(Context ctx) 
 	{
 		this.context = ctx;
@@ -239,88 +261,53 @@
 		if(type.toInt()==TYPE.ALL.toInt())
 			where=null;
 		open();
-		Cursor cursor	= mDb.query("global", new String[] {
-				"_id",
-				"key",
-				"broadcast",
-				"type",
-				"name",
-				"category",
-				"component",
-				"address",
-				"icon",
-				"icon_big",
-				"action",
-				"uri",
-				"classname",
-				"cat_id",
-				"extra"
-				}, 
-				where, null, null, null, "_id");
+		Cursor cursor	= mDb.query("global", GLOBAL_COLUMNS, where, null, null, null, "_id");
 		
 		if(cursor!=null) 
 		{
 			while(cursor.moveToNext())
 			{
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				int key = cursor.getInt(cursor.getColumnIndex("key"));
-				TYPE t = TYPE.getType(cursor.getInt(cursor.getColumnIndex("type")));
-				boolean broadcast = cursor.getInt(cursor.getColumnIndex("broadcast"))>0;
-				String name = decode(cursor.getString(cursor.getColumnIndex("name")));
-				
-				//TODO if icon==0 read default icon or something
-				int icon = cursor.getInt(cursor.getColumnIndex("icon"));
-				int icon_big = cursor.getInt(cursor.getColumnIndex("icon_big"));
-				
-				String action = decode(cursor.getString(cursor.getColumnIndex("action")));
-				String uri = decode(cursor.getString(cursor.getColumnIndex("uri")));
-				String className = decode(cursor.getString(cursor.getColumnIndex("classname")));
-				String extra = decode(cursor.getString(cursor.getColumnIndex("extra")));
-				
-				String category = decode(cursor.getString(cursor.getColumnIndex("category")));
-				String component = decode(cursor.getString(cursor.getColumnIndex("component")));
-				String address = decode(cursor.getString(cursor.getColumnIndex("address")));
-				int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
-				HomeItem hi = new HomeItem(id,name,icon,icon_big,action,uri,className,extra,catId,key,t,broadcast,category,component);
-				hi.setAddress(address);
-				
+				list.add(readHomeItem(cursor));
+			}
+			cursor.close();
+		}
+			
+		close();
+		return list;
+	}
+	
+	
+	public List<HomeItem> getLocal()
+	{
+		List<HomeItem> list = new ArrayList<HomeItem>();
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT local._id AS local_id");
+		for(String column : GLOBAL_COLUMNS)
+		{
+			// Quoted so that column names such as key and action are always read as identifiers.
+			sb.append(", global.\"").append(column).append("\" AS \"").append(column).append("\"");
+		}
+		// Each local row is joined to the global row with the lowest _id for its key_ref, the same
+		// row getHomeItem picks. A local row whose key_ref has no matching global row drops out of
+		// the inner join, so the list can be shorter than the local table.
+		sb.append(" FROM local JOIN global ON global._id=");
+		sb.append("(SELECT MIN(g._id) FROM global g WHERE g.key=local.key_ref)");
+		sb.append(" ORDER BY local._id");
+		
+		open();
+		Cursor cursor = mDb.rawQuery(sb.toString(), null);
+		if(cursor!=null)
+		{
+			int localIdIndex = cursor.getColumnIndex("local_id");
+			while(cursor.moveToNext())
+			{
+				HomeItem hi = readHomeItem(cursor);
+				// The returned item carries the local _id, not the global one.
+				hi.setId(cursor.getInt(localIdIndex));
 				list.add(hi);
 			}
 			cursor.close();
 		}
-			
-		close();
-		return list;
-	}
-	
-	
-	public List<HomeItem> getLocal()
-	{
-		List<HomeItem> list = new ArrayList<HomeItem>();
-		open();
-		Cursor cursorLocal = mDb.query("local", new String[] {
-				"_id",
-				"key_ref"
-				}, 
-				null, null, null, null, "_id");
-		if(cursorLocal!=null) 
-		{
-			while(cursorLocal.moveToNext())
-			{
-				int id = cursorLocal.getInt(cursorLocal.getColumnIndex("_id"));
-				int refKey = cursorLocal.getInt(cursorLocal.getColumnIndex("key_ref"));
-				// A local row whose key_ref has no matching global row is skipped, so the list can
-				// be shorter than the local table.
-				HomeItem hi = getHomeItem(refKey);
-				if(hi!=null)
-				{
-					// The returned item carries the local _id, not the global one.
-					hi.setId(id);
-					list.add(hi);
-				}
-			}
-			cursorLocal.close();
-		}
 		close();
 		
 		return list;
@@ -345,52 +332,47 @@
 	}
 	
 	/**
-	 * mDb must already be open; the caller handles opening and closing. Only the first matching
-	 * row is read.
+	 * mDb must already be open; the caller handles opening and closing. If several rows share the
+	 * key, only the one with the lowest _id is read, the same row getLocal joins to.
 	 */
 	private HomeItem getHomeItem(int key)
 	{
 		HomeItem hi = null;
-		Cursor cursor	= mDb.query("global", new String[] {
-				"_id",
-				"name",
-				"broadcast",
-				"type",
-				"icon",
-				"icon_big",
-				"action",
-				"uri",
-				"classname",
-				"category",
-				"component",
-				"address",
-				"cat_id",
-				"extra"
-				}, "key="+key, null, null, null, null);
-		
-		
-		if(cursor!=null && cursor.getCount()>0) 
-		{
-			cursor.moveToFirst();
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			TYPE type = TYPE.getType(cursor.getInt(cursor.getColumnIndex("type")));
-			boolean broadcast = cursor.getInt(cursor.getColumnIndex("broadcast"))>0;
-			String name = decode(cursor.getString(cursor.getColumnIndex("name")));
-			int icon = cursor.getInt(cursor.getColumnIndex("icon"));
-			int icon_big = cursor.getInt(cursor.getColumnIndex("icon_big"));
-			String action = decode(cursor.getString(cursor.getColumnIndex("action")));
-			String uri = decode(cursor.getString(cursor.getColumnIndex("uri")));
-			String className = decode(cursor.getString(cursor.getColumnIndex("classname")));
-			String extra = decode(cursor.getString(cursor.getColumnIndex("extra")));
-			int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
-			String category = decode(cursor.getString(cursor.getColumnIndex("category")));
-			String component = decode(cursor.getString(cursor.getColumnIndex("component")));
-			String address = decode(cursor.getString(cursor.getColumnIndex("address")));
-			hi = new HomeItem(id,name,icon,icon_big,action,uri,className,extra,catId,key,type,broadcast,category,component);
-			hi.setAddress(address);
-		}
+		Cursor cursor	= mDb.query("global", GLOBAL_COLUMNS, "key="+key, null, null, null, "_id", "1");
+		if(cursor!=null && cursor.moveToFirst())
+			hi = readHomeItem(cursor);
 		if(cursor!=null)
 			cursor.close();
+		return hi;
+	}
+	
+	/**
+	 * Builds a HomeItem from the current row of the cursor. The cursor must contain every column
+	 * of GLOBAL_COLUMNS under its own name; the item's id is the global _id.
+	 */
+	private HomeItem readHomeItem(Cursor cursor)
+	{
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		int key = cursor.getInt(cursor.getColumnIndex("key"));
+		TYPE type = TYPE.getType(cursor.getInt(cursor.getColumnIndex("type")));
+		boolean broadcast = cursor.getInt(cursor.getColumnIndex("broadcast"))>0;
+		String name = decode(cursor.getString(cursor.getColumnIndex("name")));
+		
+		//TODO if icon==0 read default icon or something
+		int icon = cursor.getInt(cursor.getColumnIndex("icon"));
+		int icon_big = cursor.getInt(cursor.getColumnIndex("icon_big"));
+		
+		String action = decode(cursor.getString(cursor.getColumnIndex("action")));
+		String uri = decode(cursor.getString(cursor.getColumnIndex("uri")));
+		String className = decode(cursor.getString(cursor.getColumnIndex("classname")));
+		String extra = decode(cursor.getString(cursor.getColumnIndex("extra")));
+		
+		String category = decode(cursor.getString(cursor.getColumnIndex("category")));
+		String component = decode(cursor.getString(cursor.getColumnIndex("component")));
+		String address = decode(cursor.getString(cursor.getColumnIndex("address")));
+		int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
+		HomeItem hi = new HomeItem(id,name,icon,icon_big,action,uri,className,extra,catId,key,type,broadcast,category,component);
+		hi.setAddress(address);
 		return hi;
 	}
 	
@@ -431,9 +413,10 @@
 		private static final String DB_NAME = "databaseHomescreen";
 		/**
 		 * SQLiteOpenHelper runs onCreate only when the database file does not yet exist; an
-		 * existing file at a lower version goes to onUpgrade instead.
+		 * existing file at a lower version goes to onUpgrade instead. Version 4 adds the index on
+		 * global.key used by getLocal and getHomeItem; the tables themselves are unchanged.
 		 */
-		private static final int DB_VERSION = 3;
+		private static final int DB_VERSION = 4;
 		
 		private PlaylistSQLiteHandler(Context context) 
 		{
@@ -479,11 +462,23 @@
 				sb.append("key_ref INTEGER"); // comma according to items above!
 			sb.append(");");
 			db.execSQL(sb.toString());
+			
+			createIndexes(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
+			// Files created before version 4 have no index on global.key; the tables and their
+			// rows are left as they are.
+			if(oldVersion<4)
+				createIndexes(db);
+		}
+		
+		private void createIndexes(SQLiteDatabase db)
+		{
+			// IF NOT EXISTS keeps this safe on a file that already has the index.
+			db.execSQL("CREATE INDEX IF NOT EXISTS global_key_index ON global (key);");
 		}
 		
 	}
